The bumper block's touch handler spells out the same work again and again. The centre comparison between player and block is written in full four times. The 800 push speed is typed eight times. Each side case repeats the pair "set velocity, then launch the wobble". The constructor sets the axis and the reverse flag in two mirrored branches and then picks the Rotor's start and extent with two more ternaries. Please reduce this to one clear statement of each rule, so that the bounce values, angles and axis choice can be read and adjusted in one place. Behaviour must stay exactly as it is today.

Today the touch handler switches on the side. For sides 0 and 1 it sets a vertical velocity of 800 or -800. It then compares the player's horizontal centre with the block's. It pushes the player sideways by -800 or 800 and launches the orbit at one of two angles. Sides 2 and 3 set a horizontal velocity of 800 or -800 and launch the orbit at 180 or 0. Both centre expressions appear twice in each vertical case, so four times in all. The branches of the two vertical cases differ only in three numbers: the Y velocity, the angle for a player left of centre and the angle for a player right of centre.

The duplication is not only noise. If someone wants to tune the bounce speed, they have to find eight literal 800s and get every sign right. If someone changes how "left of centre" is measured, they have to change four long expressions the same way. The expressions are also easy to misread. The form `a + b >> 1 < c + d >> 1` depends on `+` binding tighter than `>>`, and `>>` binding tighter than `<`. It does mean "(a+b)/2 < (c+d)/2", but that takes a second look every time.

I want one helper that performs the pair of setting the X velocity and launching the orbit at a given angle. Every case does exactly that. I also want one helper for the vertical hit. It sets the Y velocity, works out both centres once into locals and then calls the first helper with either the negative speed and the left angle, or the positive speed and the right angle. The switch then collapses to one call per case. The speed becomes a single private constant, and the signs stay visible at the call sites.

I thought about giving the helper a side argument and letting it derive the angles itself. Side 0 maps to 135/45, side 1 to 225/-45, side 2 to 180 and side 3 to 0. There is no tidy arithmetic rule behind that mapping that reads better than the numbers themselves. Passing the angles explicitly keeps the table readable. The existing comment about 135/45, 225/-45 and -45 turning into 315 stays next to the calls it describes. A lookup array would hide the numbers further from the comment, so I prefer plain arguments.

The order of calls has to stay identical. For sides 0 and 1 the current code calls setVelocityY first, then setVelocityX, then orbit.launch. The vertical helper keeps that order: the Y velocity first, then the centres, then the X push and the launch through the second helper. For sides 2 and 3 the current order is setVelocityX then launch, which the second helper keeps. The calls to player.handleTouch, the moveMode clamp and the final bounce() stay where they are in the handler. Sides outside 0 to 3 still fall through the switch without touching velocities and still reach bounce().

The equal-centre case is the subtle edge. Today neither branch fires when the centres are equal: the player keeps its current X velocity and the orbit is not launched. The helper keeps the same strict `<` and `else if >`, so equal centres still do nothing beyond the Y velocity. The shift stays as `>> 1` and is not turned into a division by two. That matters for negative sums: `-3 >> 1` is -2, while `-3 / 2` is -1, and a division could change which side wins near the centre when coordinates are negative. The locals are declared int. The bounds fields are probably int, since bounds.set is called with int arithmetic, and the existing expression already shifts them.

Here is a worked example for side 0. Say the player's bounds give a centre of 1000 and the block's give 3000. Today setVelocityY(800) runs, then `1000 < 3000` holds, so setVelocityX(-800) and launch(135) follow. Under the new lines bounceVertical(800, 135, 45) sets Y to 800, computes playerCentre 1000 and blockCentre 3000, and calls pushHorizontal(-800, 135). The calls are the same and in the same order. For side 1 with the player's centre at 5000 and the block's at 3000, today's code gives Y -800, then X 800 and launch(-45). The new call bounceVertical(-800, 225, -45) reaches the `>` branch and produces exactly that.

The constructor has a similar but smaller problem. It starts `reversed` at false. It then has two mirrored branches that each set `isHorizontal` and flip `reversed` if the size on the chosen axis is nonzero. Afterwards it picks the Rotor's start and extent with two separate ternaries on `isHorizontal`. All of that comes down to three choices on one boolean: the axis is horizontal when extentX is at least extentY, reversed means the matching width or height is nonzero, and start and extent come from the same axis. I state `isHorizontal` directly from the comparison. I derive `reversed` from a single ternary compared with zero, and name `start` and `extent` before constructing the Rotor, so the call reads plainly.

Take extentX 10, extentY 4, width 0, height 7. Today the first branch runs, so isHorizontal is true, width is 0, and reversed stays false. The Rotor gets posX, extentX and false. The height of 7 is ignored because it belongs to the other axis. In the new form isHorizontal is `10 >= 4`, true, and reversed is `width != 0`, false. The Rotor gets the same three values. For a tie such as extentX 4 and extentY 4, the `>=` keeps the horizontal axis in both versions.

Nothing that other code depends on moves. `releaseImage`, the constructor signature, the public `orbit` field and every overridden method keep their names and signatures. BallGimmick extends this class, overrides onPlayerTouch, render and updateBounds itself, and hides releaseImage with its own static method. The new helpers and the constant are private, so they neither clash with nor leak into that subclass. SpriteObject constructs the block with the same seven arguments and calls releaseImage as before.

I keep the existing comments that stay true and adjust their placement. The note about vertical hits following the player's centre, and the note that equal centres mean no X velocity and no wobble, still describe the behaviour. The comment on angles stays at the side 0 call, where the literal angles now sit as arguments. I also add a short comment on the constructor's axis choice and a brief description on the vertical helper, so the strict comparison is documented where it now lives.

A test should pin down the exact call sequence on a stub player for each side. Side 0 and side 1 each need a player left of centre, right of centre and exactly centred, which must set Y only and leave the orbit idle. Sides 2 and 3 need their single push and angle, and a side value such as 4 should produce only bounce(). A case with negative coordinates, where the sum of left and right is odd, would confirm that the arithmetic shift is kept.

For the constructor, a test should check horizontal, vertical and tied extents, each with zero and nonzero size on the chosen axis. It should confirm the Rotor's start, extent and reversed flag match today's values. One case should also have a nonzero size only on the unchosen axis, to show it still leaves `reversed` false.

@@ -12,10 +12,11 @@
     private Rotor motion;
     public OrbitMotion orbit;
     private static ImageResource hexImage = null;
+    // Speed of the throw-back on each axis, in world units.
+    private static final int BOUNCE_SPEED = 800;
 
     protected HexHobinGimmick(int type, int x, int y, int width, int height, int widthTiles, int heightTiles) {
         super(type, x, y, width, height, widthTiles, heightTiles);
-        boolean reversed = false;
         if (hexImage == null) {
             try {
                 hexImage = ImageResource.load(GameManager.getResourceAsStream("/gimmick/hex_hobin.png"));
@@ -23,19 +24,12 @@
             }
         }
 
-        if (this.extentX >= this.extentY) {
-            this.isHorizontal = true;
-            if (this.width != 0) {
-                reversed = true;
-            }
-        } else {
-            this.isHorizontal = false;
-            if (this.height != 0) {
-                reversed = true;
-            }
-        }
-
-        this.motion = new Rotor(this.isHorizontal ? this.posX : this.posY, this.isHorizontal ? this.extentX : this.extentY, reversed);
+        // The block slides along its larger extent; a nonzero size on that axis reverses the Rotor.
+        this.isHorizontal = this.extentX >= this.extentY;
+        boolean reversed = (this.isHorizontal ? this.width : this.height) != 0;
+        int start = this.isHorizontal ? this.posX : this.posY;
+        int extent = this.isHorizontal ? this.extentX : this.extentY;
+        this.motion = new Rotor(start, extent, reversed);
         this.orbit = new OrbitMotion();
     }
 
@@ -72,38 +66,41 @@
             // block's centre. When the centres are equal, the player gets no X velocity and the
             // block does not wobble.
             case 0:
-                GameWorld.player.setVelocityY(800);
-                if (GameWorld.player.bounds.left + GameWorld.player.bounds.right >> 1 < this.bounds.left + this.bounds.right >> 1) {
-                    GameWorld.player.setVelocityX(-800);
-                    // Side 0 launches at 135 or 45 degrees and side 1 at 225 or -45 degrees;
-                    // launch turns -45 into 315.
-                    this.orbit.launch(135);
-                } else if (GameWorld.player.bounds.left + GameWorld.player.bounds.right >> 1 > this.bounds.left + this.bounds.right >> 1) {
-                    GameWorld.player.setVelocityX(800);
-                    this.orbit.launch(45);
-                }
+                // Side 0 launches at 135 or 45 degrees and side 1 at 225 or -45 degrees;
+                // launch turns -45 into 315.
+                this.bounceVertical(BOUNCE_SPEED, 135, 45);
                 break;
             case 1:
-                GameWorld.player.setVelocityY(-800);
-                if (GameWorld.player.bounds.left + GameWorld.player.bounds.right >> 1 < this.bounds.left + this.bounds.right >> 1) {
-                    GameWorld.player.setVelocityX(-800);
-                    this.orbit.launch(225);
-                } else if (GameWorld.player.bounds.left + GameWorld.player.bounds.right >> 1 > this.bounds.left + this.bounds.right >> 1) {
-                    GameWorld.player.setVelocityX(800);
-                    this.orbit.launch(-45);
-                }
+                this.bounceVertical(-BOUNCE_SPEED, 225, -45);
                 break;
             case 2:
-                GameWorld.player.setVelocityX(800);
-                this.orbit.launch(180);
+                this.pushHorizontal(BOUNCE_SPEED, 180);
                 break;
             case 3:
-                GameWorld.player.setVelocityX(-800);
-                this.orbit.launch(0);
+                this.pushHorizontal(-BOUNCE_SPEED, 0);
         }
 
         // bounce() runs after every touch, including sides outside 0 to 3.
         GameWorld.player.bounce();
+    }
+
+    // Sets the vertical bounce, then pushes the player sideways toward whichever side of the
+    // block's centre it is on and launches the wobble at the matching angle. Equal centres give
+    // no sideways push and no wobble.
+    private void bounceVertical(int velocityY, int angleLeft, int angleRight) {
+        GameWorld.player.setVelocityY(velocityY);
+        int playerCentre = GameWorld.player.bounds.left + GameWorld.player.bounds.right >> 1;
+        int blockCentre = this.bounds.left + this.bounds.right >> 1;
+        if (playerCentre < blockCentre) {
+            this.pushHorizontal(-BOUNCE_SPEED, angleLeft);
+        } else if (playerCentre > blockCentre) {
+            this.pushHorizontal(BOUNCE_SPEED, angleRight);
+        }
+    }
+
+    private void pushHorizontal(int velocityX, int angle) {
+        GameWorld.player.setVelocityX(velocityX);
+        this.orbit.launch(angle);
     }
 
     @Override
